The diagnostic log screen always lists TIME and ERROR entries mixed together, newest first. When someone is chasing a failure, the errors get buried among routine timing entries. The only clear action wipes everything except the rows whose masa is '1'. The screen also never says how many entries exist or that it silently stops at the 1000 newest. I want a way to show all entries, TIME only or ERROR only. Clearing should affect only the kind being viewed, and the header should show the current view and the entry count. The choice should survive a rotation.

Today displayLog runs one fixed query on the waktusolatlog table: `_id, masa, location` where masa is in ('TIME','ERROR'), ordered by `_id desc`. It appends each row as "id - masa - location" to a StringBuilder and writes the text into the EditText once, after the finally block. The do-while ends when `cnt` reaches 1000, so with more matching rows the box holds the 1000 newest. Nothing on screen says so. clearLog always runs "delete from waktusolatlog where masa != '1'". That removes both TIME and ERROR rows and anything else that is not '1'. The clear button then calls displayLog to rebuild the box. The header label is hard-coded to "Diagnostic" in onCreate.

This makes the screen awkward for its one job, which is diagnosing problems. ERROR rows are what matter when something breaks, but they are interleaved with TIME rows, which are probably far more numerous. The user cannot narrow the list. The user also cannot clear the timing noise while keeping the errors, because clearing is all or nothing. The 1000-row cap can hide older entries, and the user has no way to tell that happened.

I want a three-way filter: all (the current TIME plus ERROR listing), TIME only and ERROR only. The layout offers only the text box, the clear button and the header, and I want to keep this change inside the activity. So the filter goes into the options menu, built in code with menu.add in a single checkable group. Menu.FIRST-based ids keep them clear of anything else. setGroupCheckable with the exclusive flag gives radio-style marks. onPrepareOptionsMenu ticks the item that matches the current filter each time the menu opens. onOptionsItemSelected maps the item to a filter value and calls displayLog only when the value actually changes. A new header widget or a spinner would need layout work outside this class, so I rule those out.

I hold the filter in an int field, `logFilter`, with three constants. A small helper, filterValues, returns the masa values the filter covers: {"TIME"}, {"ERROR"} or {"TIME","ERROR"}. Both the query and the delete use this helper, so what is listed and what is cleared cannot drift apart. The listing query becomes "masa IN (" plus a run of "?" placeholders plus ") order by _id desc", and the values go to rawQuery as selection arguments. A second helper builds the placeholder string, "?,?" for two values and "?" for one. Binding arguments is preferable to splicing quoted literals into the SQL, and the fixed column list and ordering stay exactly as they are. With the default filter the query selects the same rows in the same order as today.

For clearing, I keep the existing statement and its comment for the "all" filter. Clearing from the default view therefore behaves exactly as now and still deletes every row whose masa is not '1'. When TIME or ERROR is selected, clearLog instead runs "delete from waktusolatlog where masa = ?" through execSQL with the filter's single value. Only that kind goes, so clearing the ERROR view leaves TIME rows and the other way round. The toast text "log clear", the emptied text box and the finally block that closes the helper stay untouched.

The header becomes the place where the user sees the view and the count. displayLog already keeps `cnt` for the cap. I add `total`, taken from cursorwaktu.getCount(), which is called today and now feeds the existing `> 0` test. After the text is set, an updateHeader call builds the label. It starts from "Diagnostic", appends " - TIME" or " - ERROR" for a narrowed view, then appends either "(cnt)" or "(cnt of total)" when the cap cut the list short. onCreate still sets "Diagnostic" first, and the first displayLog in onCreate then replaces it with the counted label.

Here is an example with three TIME rows and two ERROR rows. Today the box shows five lines, the header reads "Diagnostic", and pressing clear deletes all five. Under the new code the default view shows the same five lines, with the header "Diagnostic (5)". With ERROR selected, the box shows the two ERROR lines and the header reads "Diagnostic - ERROR (2)". Pressing clear then deletes only those two rows and redisplays. The box ends up empty, the header shows "Diagnostic - ERROR (0)", and the three TIME rows remain for the other views.

Now take 1340 matching rows in the default view. The do-while stops when `cnt` reaches 1000, so the box shows 1000 lines both today and after the change. The header now says "Diagnostic (1000 of 1340)", so the user can tell that older rows exist and perhaps narrow the filter to reach them.

The filter must survive configuration changes. Otherwise a rotation would recreate the activity, silently reset it to "all" and rebuild the list. I save `logFilter` in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to the "all" value, just before the initial displayLog. I deliberately do not write it into the "MyPrefsFile" preferences. That store holds the app's real settings, and a diagnostic view choice does not belong there. A fresh launch of the screen should start from the familiar full listing.

There are some error-path details. If the query throws partway through, the existing catch logs it under "WSM" and the box shows whatever was appended. The header call sits after the finally block next to the setText, so it reports the rows actually shown. `total` stays 0 if getCount was never reached, and the label can only ever claim what the box holds. If the menu item lookup in onPrepareOptionsMenu returned null, nothing is ticked and nothing breaks. Unknown item ids fall through to the superclass in onOptionsItemSelected.

The case labels use Menu.FIRST plus small offsets. Menu.FIRST is a compile-time constant, so the switch compiles. I also pass Menu.NONE as the order, which keeps the three items in insertion order.

Comments have to follow the behaviour. The top-of-class description gains a sentence about the options-menu filter and its effect on clearing and on rotation. The query comment now says the listed masa values come from the filter, with TIME and ERROR for the full view. The clear comment explains the filtered delete. The displayLog doc and the trailing comment mention the header update. The button comment about redisplaying after a clear remains true, since displayLog still rebuilds with the active filter.

Two new imports are needed, android.view.Menu and android.view.MenuItem, placed beside the existing android.view.View import. No public names change. onBackClick is presumably wired from the layout's onClick attribute, and I leave it exactly as it is. The analytics calls in onStart and onStop are untouched.

A test should pin down four things. The default view lists exactly the TIME and ERROR rows in descending `_id` order with an unsuffixed counted header. Each narrowed view lists only its kind. Clearing a narrowed view deletes only that masa value, while clearing the default view still spares rows whose masa is '1'. The "(1000 of N)" label appears only when more than 1000 rows match. Recreating the activity with a saved bundle should bring back the chosen filter.

@@ -4,7 +4,9 @@
  * action bar from the saved preferences, wires the clear button and does the first displayLog. The
  * clear button runs clearLog and then displayLog, so the box is rebuilt from what is left in the
  * table. Each database access opens its own SolatDB and closes it in a finally block, so no
- * connection is kept between calls.
+ * connection is kept between calls. The options menu switches between all entries, TIME only and
+ * ERROR only; the choice drives both the list and what the clear button deletes, is shown in the
+ * header together with the row count, and survives rotation through the saved instance state.
  */
 package com.pelrivex.waktusolat.lab;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,22 @@
 	 * Opened in onCreate from the app-wide "MyPrefsFile" store; only the theme value is read here.
 	 */
 	SharedPreferences settings=null;
+
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_TIME=1;
+	private static final int FILTER_ERROR=2;
+
+	private static final int MENU_GROUP_FILTER=1;
+	private static final int MENU_SHOW_ALL=Menu.FIRST;
+	private static final int MENU_SHOW_TIME=Menu.FIRST+1;
+	private static final int MENU_SHOW_ERROR=Menu.FIRST+2;
+
+	private static final String STATE_FILTER="log_filter";
+
+	/**
+	 * Which masa values are listed and cleared; one of FILTER_ALL, FILTER_TIME or FILTER_ERROR.
+	 */
+	private int logFilter=FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,12 @@
 			}
 		});
 
+		// restore the chosen filter, e.g. after a rotation
+		if (savedInstanceState != null)
+		{
+			logFilter=savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+
 		// display log
 		displayLog();
 	}
@@ -97,10 +123,20 @@
 	    	solatdb=new SolatDB(getApplicationContext());
 	    	SQLiteDatabase db=solatdb.getWritableDatabase();
 	    	
-	    	// Rows whose masa column is exactly '1' are kept; every other row, including TIME and
-	    	// ERROR entries, is removed.
-	    	String stmt="delete from waktusolatlog where masa != '1'";
-	    	db.execSQL(stmt);
+	    	if (logFilter == FILTER_ALL)
+	    	{
+	    		// Rows whose masa column is exactly '1' are kept; every other row, including TIME and
+	    		// ERROR entries, is removed.
+	    		String stmt="delete from waktusolatlog where masa != '1'";
+	    		db.execSQL(stmt);
+	    	}
+	    	else
+	    	{
+	    		// With a filter active only the rows of that kind are removed, so clearing the
+	    		// ERROR view leaves the TIME entries in place and the other way round.
+	    		String stmt="delete from waktusolatlog where masa = ?";
+	    		db.execSQL(stmt, filterValues());
+	    	}
 	    	editText.setText("");
 	    	Toast.makeText(getApplicationContext(), "log clear", Toast.LENGTH_SHORT).show();
 		}
@@ -115,8 +151,8 @@
 	}
 
 	/**
-	 * Rebuilds the text box from the table: it is cleared first, rows are collected into a
-	 * StringBuilder, and the text is set once at the end.
+	 * Rebuilds the text box from the table: it is cleared first, rows of the current filter are
+	 * collected into a StringBuilder, and the text and the header count are set once at the end.
 	 */
 	private void displayLog()
 	{
@@ -124,6 +160,7 @@
 	
 		SolatDB solatdb=null;
 		int cnt=0;
+		int total=0;
 		StringBuilder sb=new StringBuilder();
 
 		try
@@ -131,11 +168,14 @@
 	    	solatdb=new SolatDB(getApplicationContext());
 	    	SQLiteDatabase db=solatdb.getReadableDatabase();
 	    	
-	    	// Only TIME and ERROR rows are listed, with the highest _id (the newest insert) first.
-	    	String txt="select _id, masa, location from waktusolatlog where masa IN ('TIME','ERROR') order by _id desc";
-	    	Cursor cursorwaktu=db.rawQuery(txt, null);
-
-			if (cursorwaktu.getCount() > 0) {
+	    	// Only the masa values of the current filter are listed (TIME and ERROR when showing
+	    	// all), with the highest _id (the newest insert) first.
+	    	String[] values=filterValues();
+	    	String txt="select _id, masa, location from waktusolatlog where masa IN ("+placeholders(values.length)+") order by _id desc";
+	    	Cursor cursorwaktu=db.rawQuery(txt, values);
+
+	    	total=cursorwaktu.getCount();
+			if (total > 0) {
 				if (cursorwaktu.moveToFirst()) 
 				{
 					// The do-while stops after 1000 rows even if the cursor has more, so the box
@@ -163,12 +203,131 @@
 		}
 	    	
 		// Runs after the finally block, so if the query fails midway the box shows whatever rows
-		// were appended before the error, possibly nothing.
+		// were appended before the error, possibly nothing; the header counts only those rows.
 		editText.setText(sb.toString());
+		updateHeader(cnt, total);
 	}
 	public void onBackClick(View v)
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, logFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(MENU_GROUP_FILTER, MENU_SHOW_TIME, Menu.NONE, "Show TIME only");
+		menu.add(MENU_GROUP_FILTER, MENU_SHOW_ERROR, Menu.NONE, "Show ERROR only");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checked=MENU_SHOW_ALL;
+		if (logFilter == FILTER_TIME)
+		{
+			checked=MENU_SHOW_TIME;
+		}
+		else if (logFilter == FILTER_ERROR)
+		{
+			checked=MENU_SHOW_ERROR;
+		}
+		MenuItem item=menu.findItem(checked);
+		if (item != null)
+		{
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newFilter;
+		switch (item.getItemId())
+		{
+			case MENU_SHOW_ALL:
+				newFilter=FILTER_ALL;
+				break;
+			case MENU_SHOW_TIME:
+				newFilter=FILTER_TIME;
+				break;
+			case MENU_SHOW_ERROR:
+				newFilter=FILTER_ERROR;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		if (newFilter != logFilter)
+		{
+			logFilter=newFilter;
+			displayLog();
+		}
+		return true;
+	}
+
+	/**
+	 * masa values covered by the current filter; used both to list and to delete rows.
+	 */
+	private String[] filterValues()
+	{
+		switch (logFilter)
+		{
+			case FILTER_TIME:
+				return new String[] {"TIME"};
+			case FILTER_ERROR:
+				return new String[] {"ERROR"};
+			default:
+				return new String[] {"TIME","ERROR"};
+		}
+	}
+
+	/**
+	 * "?" placeholders for an IN clause, e.g. "?,?" for two values.
+	 */
+	private static String placeholders(int count)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i=0; i<count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Header label with the filter in use and how many rows the box holds; when the 1000 row
+	 * limit cut the list short it reads e.g. "Diagnostic (1000 of 1340)".
+	 */
+	private void updateHeader(int shown, int total)
+	{
+		String label="Diagnostic";
+		if (logFilter == FILTER_TIME)
+		{
+			label+=" - TIME";
+		}
+		else if (logFilter == FILTER_ERROR)
+		{
+			label+=" - ERROR";
+		}
+		if (shown < total)
+		{
+			label+=" ("+shown+" of "+total+")";
+		}
+		else
+		{
+			label+=" ("+shown+")";
+		}
+		textLogo.setText(label);
 	}
 
 	@Override
